DotProgress works out the spacing between its dots only once, on the first draw, and never again. If the view is later given a different width, for example after a rotation or a layout change, the dots keep the old spacing and no longer spread across the view. The spacing should always match the view's current width.

Right now `draw` guards the spacing calculation with the `laidOut` flag. On the first call it sets the flag and computes `gap` from `canvas.getWidth()`. Every later call skips that block and reuses the stored `gap`. The centres then depend only on `gap` and `dotRadius`. Nothing resets the flag, so the spacing is frozen at whatever width the view had when it first drew. `dotCount` is final, and `dotRadius` is only assigned in the constructor, so the width is the only input that can go stale. The header comment even describes this once-only behaviour.

Take the example the comments already use: 3 dots of radius 6. At a width of 100 the gap is (100 - 36) / 4 = 16, which puts the centres at 22, 50 and 78. If the view then grows to 200, the current code still draws at 22, 50 and 78, leaving 116 px empty on the right. The intended gap at that width is (200 - 36) / 4 = 41. With one gap plus one radius to the first centre and one gap plus one diameter between centres, that gives centres at 47, 100 and 153, with 41 px left after the last dot's edge at 159.

The code suggests two fixes. One is to keep the flag and clear it when the size changes. The other is to recompute the gap wherever the size becomes known. The flag adds nothing once the size hook exists, so I'll move the calculation into `onSizeChanged` and drop `laidOut`. The platform calls `onSizeChanged` on the first layout with a non-zero size and again whenever the dimensions change. That is exactly when the spacing can change, and it doesn't cost a recomputation on every frame. Using the `w` passed in ties the spacing to the view's layout width rather than to whichever canvas happens to draw first. In normal drawing those are probably the same value, so the first-layout result for width 100 is still 16, as before. I'll also remove the `laidOut` field, since nothing else uses it, and rewrite the header comment, which would otherwise still claim the spacing is computed once.

Edge cases: a draw before any layout would see `gap` at its default of 0. A view that has never been laid out has no size and draws nothing useful, so that is acceptable. A width smaller than the combined diameters gives a negative gap, exactly as the current formula does on the first draw. I'm not changing that here. The comment inside the drawing loop still refers to the width-100 example, and that example stays correct. `setStep` and the paints are untouched, so calling `setStep` with -1, 0, 1 or 2 still behaves as it does now.

A test should lay the view out at width 100 with radius 6 and check that `gap` is 16. It should then lay it out again at 200 and check that `gap` becomes 41 and the centres move to 47, 100 and 153, instead of staying at 22, 50 and 78.

@@ -2,7 +2,7 @@
  * Draws a row of `dotCount` equal circles, spaced evenly across the view's width and centred
  * vertically. Dots with an index up to `step` use the brighter active paint, and the rest use the
  * dim inactive paint. `setStep` checks the range and requests a redraw. The spacing is worked out
- * once, on the first draw.
+ * whenever the view's size changes, so it follows resizes and rotations.
  */
 package com.zallalor.timber.widgets;
 
@@ -28,8 +28,10 @@
      * -1 means no dot is active. Otherwise dots 0 through `step` are drawn active.
      */
     private int step = -1;
+    /**
+     * Recomputed from the view's width every time its size changes.
+     */
     private float gap;
-    private boolean laidOut = false;
 
     public DotProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +62,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The leftover width is split into `dotCount + 1` equal gaps. This runs on the first
+        // layout and again whenever the width changes, so the dots always span the current width.
+        // For example, a width of 100 with 3 dots of radius 6 gives (100 - 36) / 4 = 16, and a
+        // width of 200 gives (200 - 36) / 4 = 41.
+        gap = (w - dotCount * dotRadius * 2) / (dotCount + 1);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!laidOut) {
-            laidOut = true;
-            // The gap is computed only once and reused on later draws, so it reflects the canvas
-            // width at the first draw. The leftover width is split into `dotCount + 1` equal gaps.
-            // For example, a width of 100 with 3 dots of radius 6 gives (100 - 36) / 4 = 16.
-            gap = (canvas.getWidth() - dotCount * dotRadius * 2) / (dotCount + 1);
-        }
 
         for (int i = 0; i < dotCount; i++) {
             final float circleStartX = gap + dotRadius;
